playNextPreroll can only ever fill an ad break with one preroll: it requests a single slot, plays the first slot that comes back and then reports completion. Screens that want a longer break before a video have no way to get one. Let a caller ask for a given number of prerolls and have them play back to back, with the loaded callback before each ad and the completion callback once, after the last. Fewer or no returned ads must still end in completion. A count below one should be rejected. Existing playNextPreroll calls must behave as they do now.

The limit to one ad sits in three places that agree with each other. The request carries one TemporalSlotConfiguration with the custom ID "pre_slot". The request listener takes one slot with removeAt(0) and plays it. The EVENT_SLOT_ENDED listener calls onAdCompleted whenever a slot ends. Asking for more slots without touching the listeners would achieve nothing, because the second slot would never be started and the caller would move on to its video after the first.

A caller cannot work around this cleanly either. It could call playNextPreroll again from its own completion callback, but each call creates a new context and sends a new request. The ad server would then see several unrelated breaks for one video, and the viewer would wait for a request between ads. One request that names all the slots is the right shape for a longer break.

The count belongs to the call, not to the service. A constructor parameter would fix one break length for everything that uses the same instance, and the provider builds the service from the ad manager alone. A mutable property on the service would let one screen change the break length of another. A short clip and a long programme may want different numbers, so I pass slotCount with each request.

How to pass it needs some care in Kotlin. The last parameter of playNextPreroll is the onAdCompleted lambda, and existing code may well hand it over as a trailing lambda. An optional Int after it would break such calls, and an Int before the callbacks would break positional ones. I therefore leave that signature alone and add playPrerollBreak, which takes slotCount ahead of the two callbacks. playNextPreroll becomes a call to it with a slotCount of 1, so there is still only one implementation of the request and the listeners.

Inside playPrerollBreak, the state of a break is a list of slots that have not started yet, pendingSlots. It is local to the call, like the context, so two breaks cannot mix their slots. A local function, playNextSlotOrComplete, makes the only decision: if the list is empty it calls onAdCompleted, otherwise it removes the first slot, calls onAdLoaded with the context and that slot, and plays it. Both listeners end in this function. The separate branches for a failed request and for an empty result disappear, since both simply leave the list empty.

The request listener fetches the preroll list once and moves slots out of it until it is empty or pendingSlots holds slotCount entries. That upper bound matters for compatibility. Today, if a response held two preroll slots, only the first would play. Without the bound, playNextPreroll would start playing the second one too. Fetching once also means I do not have to know whether getSlotsByTimePositionClass returns a fresh list on every call or the context's own list.

Take playNextPreroll with one returned slot. At present onAdLoaded runs, the slot plays, and onAdCompleted runs when it ends. With the new lines slotCount is 1, the slot goes into pendingSlots and is removed again just before it plays, so the list is empty when EVENT_SLOT_ENDED arrives and onAdCompleted runs then. If the success value is "null" or "false", the list is never filled and completion is reported immediately, as it is now.

Now take a break with slotCount 3 where two slots come back. The request names "pre_slot", "pre_slot_2" and "pre_slot_3". After the response pendingSlots holds two slots. The first one plays, its end starts the second, and the end of the second finds the list empty and reports completion. The caller gets onAdLoaded twice and onAdCompleted once. The present code has no call that leads to this: the only request it can make names "pre_slot" alone.

The custom IDs need a decision because several slots in one request should be distinguishable. The first keeps the plain "pre_slot", which the ad server setup may rely on, so a request for a single ad names the same slot as before. Later slots get their position as a suffix. All of them use the preroll ad unit and time position 0.0, because they all belong before the content. Whether the ad server needs any setup for the suffixed IDs still has to be checked. The 3.0 passed to submitRequestWithConfiguration stays the same for longer breaks.

A slotCount of zero or less has no sensible meaning here: the request would name no slot at all. I reject it with require before a context is created, so the mistake surfaces at the call and not as a break that silently completes. A caller that wants no ads should not ask for a break.

Tests with a fake ad manager and context should pin down the order of callbacks. With two slots returned for a slotCount of 2, the second must not play before the first has ended, and onAdCompleted must run exactly once. Further cases are fewer slots than requested, more slots than requested, no slots, and a failed request. For playNextPreroll, a test should check that one slot named "pre_slot" is requested and that only the first of two returned slots plays. One more should check that a slotCount of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Requests and plays one FreeWheel preroll ad for a video asset. playNextPreroll creates a new ad
- * context, registers listeners for request completion and slot end, then submits a request with a
- * single preroll slot. The completion listener plays the first preroll slot or reports completion
+ * Requests and plays FreeWheel preroll ads for a video asset. playPrerollBreak creates a new ad
+ * context, registers listeners for request completion and slot end, then submits a request with the
+ * wanted number of preroll slots. The listeners play the slots in turn or report completion
  * straight away. Whether ads are enabled is held in a companion flag shared by all instances.
  */
 package com.lansavio.countdown.services.ads
@@ -28,8 +28,37 @@
         onAdLoaded: ((IAdContext, ISlot) -> Unit),
         onAdCompleted: (() -> Unit)
     ) {
+        playPrerollBreak(activity, assetId, 1, onAdLoaded, onAdCompleted)
+    }
+
+    /**
+     * Plays up to [slotCount] preroll slots back to back. [onAdLoaded] is called before each slot,
+     * [onAdCompleted] once after the last one, or straight away if there is nothing to play.
+     */
+    fun playPrerollBreak(
+        activity: Activity,
+        assetId: String,
+        slotCount: Int,
+        onAdLoaded: ((IAdContext, ISlot) -> Unit),
+        onAdCompleted: (() -> Unit)
+    ) {
+        require(slotCount > 0) { "slotCount must be positive: $slotCount" }
         val context = fwAdm.newContext()
         context.setActivity(activity)
+
+        // Slots of this break that have not been started yet, in playing order.
+        val pendingSlots = mutableListOf<ISlot>()
+
+        fun playNextSlotOrComplete() {
+            if (pendingSlots.isEmpty()) {
+                onAdCompleted()
+            } else {
+                val slot = pendingSlots.removeAt(0)
+                // onAdLoaded receives the context and slot before play() starts the slot.
+                onAdLoaded(context, slot)
+                slot.play()
+            }
+        }
 
         context.addEventListener(context.constants.EVENT_REQUEST_COMPLETE()) { event ->
             val info = event.data
@@ -38,23 +67,16 @@
             // "true". A missing value becomes "null" and counts as failure.
             if (context.constants.EVENT_REQUEST_COMPLETE() == event.type &&
                     requestSuccess.toBoolean()) {
-                    if (context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL).size > 0) {
-                        val slot =
-                            context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL).removeAt(
-                                0
-                            ) as ISlot
-                        // onAdLoaded receives the context and slot before play() starts the slot.
-                        onAdLoaded(context, slot)
-                        slot.play()
-                    } else {
-                        onAdCompleted()
+                    val slots =
+                        context.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+                    while (slots.size > 0 && pendingSlots.size < slotCount) {
+                        pendingSlots.add(slots.removeAt(0) as ISlot)
                     }
-            } else {
-                onAdCompleted()
             }
+            playNextSlotOrComplete()
         }
         context.addEventListener(context.constants.EVENT_SLOT_ENDED()) { event ->
-            onAdCompleted()
+            playNextSlotOrComplete()
         }
 
         // An empty assetId falls back to a fixed default ID, and the asset is declared with an
@@ -66,21 +88,26 @@
             IConstants.VideoAssetDurationType.EXACT,
             IConstants.VideoAssetAutoPlayType.ATTENDED
         )
-        val slotConfiguration = TemporalSlotConfiguration(
-            "pre_slot",
-            context.constants.ADUNIT_PREROLL(), 0.0
-        )
+        // Each slot gets its own custom ID; the first one keeps the plain ID.
+        val slotConfigurations = (1..slotCount).map { position ->
+            TemporalSlotConfiguration(
+                if (position == 1) PREROLL_SLOT_ID else "${PREROLL_SLOT_ID}_$position",
+                context.constants.ADUNIT_PREROLL(), 0.0
+            )
+        }
         val adRequestConfiguration = AdRequestConfiguration(
             "https://5c910.v.fwmrm.net/",
             "379152:app_android", Size(1, 1)
         )
 
         adRequestConfiguration.setVideoAssetConfiguration(videoAssetConfiguration)
-        adRequestConfiguration.addSlotConfiguration(slotConfiguration)
+        slotConfigurations.forEach { adRequestConfiguration.addSlotConfiguration(it) }
         context.submitRequestWithConfiguration(adRequestConfiguration, 3.0)
     }
 
     companion object {
+        private const val PREROLL_SLOT_ID = "pre_slot"
+
         /**
          * Because this is kept in the companion, toggling it from any instance changes it for all
          * of them.
